The prefetch state sync takes its snapshot on the first call and never updates it. If the verification flow in memory changes afterwards, the saved state keeps the old flow, and the user returns to that old flow after process recreation. Countries, SDK config and reuse data that are null on the first call are never saved once they become available, and countries loaded late are even reset to null by the next sync. Later syncs should save the flow in memory and these late values. A non-null saved value of the other three must still be restored as it is today.

The sync decides between saving and restoring by asking whether the handle contains a key. That works for a value that is final on the first call, but a key stays present once it is written, so each later call goes to the restoring branch. For the verification flow and for the three values that can be null, the first call may be too early, and nothing in these branches gives the handle a second chance to learn the right value.

The flow branch already half admits this. When the key exists and isVerificationFlowInitialized is true, the flow in memory is kept and the saved one is ignored. So the code accepts that the two may differ and that memory wins, yet it leaves the handle with the losing flow. Suppose the first call stores flow A and the holder later has flow B. The next call today leaves B in the holder and A in the handle, so after process recreation a blank holder is filled with A. With the new branch that same call writes B to ARG_VERIFICATION_FLOW, and the recreated holder gets B.

The optional values fail differently. If sdkConfig is null on the first call, the handle stores null under ARG_SDK_CONFIG, and contains returns true from then on. When the holder later receives a config, the next call reads null, skips the let block and saves nothing, so the config is gone after recreation. Reuse data behaves the same way. Countries are worse, because the restoring branch assigns whatever it reads: a holder that has meanwhile received three countries is set back to null by the next sync.

For these three I test the stored value instead of the presence of the key. The get call returns null both for a missing key and for a stored null, and in both cases the right action is to write what the holder has. With a null stored first and three countries in the holder, the next call now saves the three countries and leaves the holder alone. If the holder is still null, the call writes null again, which changes nothing. The type argument Any is enough, because the check only compares the result with null.

I considered writing the holder's values to the handle on every call, but that would break restoration: after recreation the holder is blank, and its nulls would overwrite good saved data. I also considered an extra parameter that forces a save. That would leave the two existing callers, which pass only the holder and the handle, with the same loss until each of them is changed. Deciding per value inside the sync needs no change on their side, and the signature stays as it is.

The outer contains check for the flow stays. When the key is missing, the code still reads verificationFlow directly, so a first call without a flow fails as the header comment says it does. Only the case with an existing key changes, and there isVerificationFlowInitialized guards the read. Keys and value types remain the same, so state saved earlier can still be read.

One visible difference needs care: a stored null no longer clears the holder's countries. The present comment describes that clearing as the exception among the keys, and I doubt that anything depends on it, but it still has to be checked that no screen uses it as a reset. A non-null saved value still replaces the one in the holder for countries, sdkConfig and reusageData, so a newer non-null config does not displace an older saved one. The header comment and the comments at these branches have to describe the new rules.

Tests should pin down both directions. One syncs with flow A, switches the holder to B, syncs again and expects B in the handle and in a blank holder that is synced afterwards. Another syncs with null for each optional value, sets it, syncs again and expects the value in both places. A third starts with a blank holder and non-null saved values and expects them to be restored, not overwritten.

@@ -2,8 +2,10 @@
  * Keeps a PrefetchDataHolder and a SavedStateHandle in step, using one key per field. When the
  * handle lacks a key, it is seeded from the holder; when the handle has the key, the holder is
  * restored from it. So the first call after creation saves the state, and a call after the process
- * is recreated refills a blank holder. The first call needs the prefetched data, flow, inputs and
- * web configs already set in the holder, or it throws.
+ * is recreated refills a blank holder. Two kinds of value can still be saved by later calls: a
+ * verification flow that is in memory replaces the saved one, and countries, SDK config and reuse
+ * data are saved once the holder has them, if only null was saved before. The first call
+ * needs the prefetched data, flow, inputs and web configs already set in the holder, or it throws.
  */
 package com.bravirex.sdk_components.common.managers.prefetch
 
@@ -28,10 +30,13 @@
         if (!savedStateHandle.contains("ARG_VERIFICATION_FLOW")) {
             savedStateHandle["ARG_VERIFICATION_FLOW"] = prefetchDataHolder.verificationFlow
         } else {
-            savedStateHandle.get<VerificationFlow>("ARG_VERIFICATION_FLOW")?.let {
-                // A flow already in memory is kept; the saved flow fills in only an uninitialized
-                // holder.
-                if (!prefetchDataHolder.isVerificationFlowInitialized) {
+            // A flow already in memory is kept and replaces the saved one, so a flow that changed
+            // after the first call survives process recreation. The saved flow fills in only an
+            // uninitialized holder.
+            if (prefetchDataHolder.isVerificationFlowInitialized) {
+                savedStateHandle["ARG_VERIFICATION_FLOW"] = prefetchDataHolder.verificationFlow
+            } else {
+                savedStateHandle.get<VerificationFlow>("ARG_VERIFICATION_FLOW")?.let {
                     prefetchDataHolder._verificationFlow = it
                 }
             }
@@ -53,17 +58,16 @@
             }
         }
 
-        if (!savedStateHandle.contains("ARG_COUNTRIES")) {
+        // Countries, sdkConfig and reuse data can still be null on the first call. A stored null
+        // counts as not saved yet, here and for the two keys below, so a value that the holder
+        // gets later is saved by the next call instead of being lost.
+        if (savedStateHandle.get<Any>("ARG_COUNTRIES") == null) {
             savedStateHandle["ARG_COUNTRIES"] = prefetchDataHolder.countries
         } else {
-            // Unlike the other keys, a stored null is copied back here, which clears the holder's
-            // countries.
             prefetchDataHolder.countries = savedStateHandle.get("ARG_COUNTRIES")
         }
 
-        // A null sdkConfig is still stored as a present key, so later calls read null and the let
-        // below leaves the holder's value unchanged; the same holds for reuse data.
-        if (!savedStateHandle.contains("ARG_SDK_CONFIG")) {
+        if (savedStateHandle.get<Any>("ARG_SDK_CONFIG") == null) {
             savedStateHandle["ARG_SDK_CONFIG"] = prefetchDataHolder.sdkConfig
         } else {
             savedStateHandle.get<SdkConfig>("ARG_SDK_CONFIG")?.let {
@@ -71,7 +75,7 @@
             }
         }
 
-        if (!savedStateHandle.contains("ARG_RE_USAGE_DATA")) {
+        if (savedStateHandle.get<Any>("ARG_RE_USAGE_DATA") == null) {
             savedStateHandle["ARG_RE_USAGE_DATA"] = prefetchDataHolder.reusageData
         } else {
             savedStateHandle.get<ReusageData>("ARG_RE_USAGE_DATA")?.let {
